Timeouts for pending ID callbacks are only noticed on a regular poll. A callback whose deadline falls just after one poll hears nothing until the next, so onTimeout can come almost a full poll interval late, which matters most when the timeout is short compared with the interval. While polling goes on, please have a waiting callback told promptly once its deadline passes. It is fine if this means an occasional extra look for the ID, and if an ID turning up after the deadline no longer reaches that callback. Otherwise the regular interval should stay the longest wait.

The task settles a map of pending callbacks. When the ID is still empty, it goes through the entries, sends onTimeout to any whose expireTimeMillis has passed, removes them, and schedules itself again if the map is not empty. The delay it passes to ThreadDispatcher.schedule is always owner.pollIntervalMs, whatever the entries say. So a deadline is never something the task aims for; it is only something it may find behind it when it next wakes.

Take a poll interval of 1,000 ms and an entry with expireTimeMillis 10,000. If a run takes place at 9,990, the comparison is 9,990 > 10,000, which is false, so the entry stays and the next run is due around 10,990. Only then does onTimeout fire, about 990 ms after the deadline. A caller who asked for a short timeout gets one that is mostly poll interval.

The data needed to do better is already there, because every remaining entry carries its expiry. I want the delay to be the smaller of the poll interval and the time until the earliest remaining expiry. With the same numbers, the run at 9,990 works out 10,000 - 9,990 + 1 = 11 ms and asks for that instead of 1,000, so the next run is due at 10,001 and the timeout goes out there. A run at 8,000 works out 2,001 ms, the interval is smaller, and the delay is 1,000 as it is today.

The extra millisecond matters. The expiry check is a strict greater-than, and the comment above it says that a run at exactly 10,000 keeps waiting. Aiming for the expiry itself would wake the task at a moment when it still finds nothing to do, and it would then have to schedule again. I leave the comparison alone, since loosening it would change when an entry counts as expired, and add a remark to that comment so that whoever changes the bound later knows the delay depends on it.

Simply lowering the poll interval would be the blunt alternative. It would make every wait look for the ID more often, and still leave a lateness of up to one interval. Giving each entry its own scheduled timeout is more exact on paper, but it means several runnables in flight and some way to call them off once an ID arrives. One task that picks its next wake-up keeps the present shape: one run schedules one successor, under the same lock.

The earliest expiry can pass while the run is still under way, for instance because an onTimeout callback is slow. The subtraction would then give zero or less. I put a floor of 1 ms under the part that comes from the expiry, so the task still goes back through the dispatcher with a positive delay instead of relying on how schedule treats zero or a negative number. The floor does not apply to pollIntervalMs, so an owner with an unusual interval gets no longer delay than it asked for. An entry with a very distant expiry needs no special case either, because the interval wins the minimum.

expireTimeMillis is compared with the wall clock, so I measure the remaining time against the same clock. If the clock is set back, the remainder grows, but the interval still caps the wait. If it jumps forward, the entry is found expired at the next run, at the latest one interval on, as now. The delay is a long; schedule probably takes a long already, and that is the one signature to check when compiling.

Two effects are visible from outside. A run brought forward looks for the ID once more, and the following interval counts from that run, so the polling rhythm shifts a little; each deadline should cost about one extra run. Also, an ID that appears between the deadline and the old, later poll used to reach the callback as a success, and that callback now gets its timeout first. One limit remains: AbsIDUtil holds this task in its timeoutChecker field and probably starts the first run itself, so an entry that joins after a run is scheduled is only considered when that run happens. I say so in the method's comment.

A test should use an interval much longer than the timeout and check that onTimeout arrives shortly after the expiry and not before it. A second should hold two entries with different expiries inside one interval and expect each to time out near its own deadline. A third should use a distant expiry and check that the requested delay is still the plain interval.

@@ -1,10 +1,11 @@
 /*
  * Polls an AbsIDUtil for its ID and settles its pending callbacks: once the ID is non-empty every
  * callback gets onSuccess and the map is cleared; otherwise expired entries get onTimeout and are
- * removed, and the task reschedules itself through ThreadDispatcher after pollIntervalMs while any
- * remain. An exception raised during a run, including from a callback, sends onFailed to every
- * pending callback and clears the map. Each access to the map synchronizes on the map, and
- * callbacks run while that lock is held.
+ * removed, and the task reschedules itself through ThreadDispatcher while any remain. The next run
+ * comes after pollIntervalMs, or just past the earliest remaining expiry when that is sooner, so
+ * that a timeout does not wait out the rest of the interval. An exception raised during a run,
+ * including from a callback, sends onFailed to every pending callback and clears the map. Each
+ * access to the map synchronizes on the map, and callbacks run while that lock is held.
  */
 package com.vellatia.commonlibrary.util;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 final class IdCallbackTask implements Runnable {
+    /**
+     * Shortest delay, in milliseconds, used when an expiry sets the time of the next run. An expiry
+     * that passes while a run is still under way would otherwise ask for a zero or negative delay.
+     */
+    private static final long MIN_EXPIRY_DELAY_MS = 1L;
+
     final AbsIDUtil owner;
 
     IdCallbackTask(AbsIDUtil owner) {
@@ -48,7 +55,8 @@
 
                         // An entry expires once the clock passes its expiry: with expireTimeMillis
                         // 10,000, a run at 10,001 fires onTimeout, while one at exactly 10,000
-                        // keeps waiting.
+                        // keeps waiting. nextDelayMs() counts on this bound when it aims a run
+                        // just past an expiry.
                         if (System.currentTimeMillis() > pending.expireTimeMillis) {
                             callback.onTimeout(pending.timeoutCode);
                             iterator.remove();
@@ -58,7 +66,8 @@
                     // Polling stops once nothing is waiting.
                     if (!owner.pendingCallbacks.isEmpty()) {
 
-                        ThreadDispatcher.schedule(owner.pollIntervalMs, this);
+                        // An expiry due before the next regular poll brings the run forward.
+                        ThreadDispatcher.schedule(nextDelayMs(), this);
                     }
                 }
             }
@@ -74,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next run, in milliseconds: the poll interval, or less
+     * when a pending entry expires within it. Call it with the lock on the pending callbacks held.
+     * An entry that joins after the run is scheduled is first considered by that run.
+     */
+    private long nextDelayMs() {
+        long earliestExpiry = Long.MAX_VALUE;
+        for (AbsIDUtil.PendingCallback pending : owner.pendingCallbacks.values()) {
+            earliestExpiry = Math.min(earliestExpiry, pending.expireTimeMillis);
+        }
+
+        // An entry counts as expired only once the clock is past its expiry, so aim one
+        // millisecond beyond it.
+        long untilExpired = earliestExpiry - System.currentTimeMillis() + 1;
+        return Math.min(owner.pollIntervalMs, Math.max(MIN_EXPIRY_DELAY_MS, untilExpired));
+    }
+
 }
